When the attention-lots request fails with 401, the presenter's handling of the expired session is fragile. It starts the login screen with a bare intent on whatever context it was given, which fails if that context is not an Activity. Several expired requests can stack one login screen on top of another. The stored login flag is only cleared after the screen is launched, so a failed launch leaves the user marked as logged in. Session expiry should reliably end the stored session first and bring up a single login screen from any kind of context.

Today the error path works like this. If the view is still attached, it shows a toast with the handled message. If the handled code is 401, it builds `new Intent(context, LoginActivity.class)` with no flags, calls `context.startActivity` on it, and only then calls `SpManager.setIsLogin(false)`. The context is the one handed to the constructor; the fragment passes its `mContext`. That is probably an Activity in practice, but nothing in the presenter relies on or checks that.

I see three weaknesses in that block. First, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an exception instead of opening the screen. Second, because the flag is cleared after `startActivity`, an exception there means `SpManager.setIsLogin(false)` never runs, and the app keeps believing the user is logged in after the server rejected the session. Also, `startActivity` is asynchronous anyway, so clearing the flag afterwards buys nothing. Third, if the current screen fires this request more than once and each call comes back 401, each failure pushes another LoginActivity onto the stack.

I want the 401 branch to become one coherent "session expired" step. It clears the login flag first, then builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing login screen is reused rather than duplicated. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and then starts the screen. I put this in a private helper below `GetAttentionLotsData`. The listener's `onError` only decides whether it applies, and the session logic reads as one unit. The helper is the place any future request in this presenter would reuse. It needs `android.app.Activity` for the `instanceof` check, so that import joins the existing Android ones.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. When the context is an Activity, that would needlessly detach the login screen from the current task and change how back navigation behaves. Keeping the flag conditional preserves today's behaviour for the usual Activity case. I also considered dropping the toast for 401, since the login screen already explains the situation. Nobody asks for that, and the existing comment documents the toast as intentional, so the toast stays first and unchanged. The call to `ExceptionHandle.handleException` and the `== 401` comparison stay as they are. Only what happens inside the branch changes. The old comment claiming the flag is cleared only after the login screen starts becomes false, so it goes. The file header and the `context` field get a sentence each saying the flag is now cleared first and how the context is used.

Two examples show the difference. A 401 arrives while the presenter holds an Activity context. Today that gives a toast, a new LoginActivity stacked on top even if one is already showing, and then the flag is cleared. Afterwards it gives the toast, the flag is cleared, and a LoginActivity is started with CLEAR_TOP and SINGLE_TOP, so a second 401 brings the existing login screen back rather than adding another. Now a 401 arrives while the presenter holds an application context. Today `startActivity` throws for the missing new-task flag and the login flag stays true. Afterwards the flag is false before the launch is attempted, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the screen opens.

Edge cases stay as before. If the view is gone, the whole branch is still skipped, because the `getView() != null` check around it is untouched. Codes other than 401 still only toast. The success path and the lifecycle binding are not involved.

A test should give the presenter a mocked non-Activity context and a 401 throwable. It should assert that the started intent targets LoginActivity, carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, and that `setIsLogin(false)` happened before `startActivity`. A second case with an Activity context should assert that NEW_TASK is absent. A third case with a non-401 code should assert that no activity is started.

@@ -2,10 +2,12 @@
  * Loads attention lots for a view through EntrustInterestFgModel and passes the raw BaseResponse
  * to the view. The view's lifecycle binding is read when the request starts, and the listener
  * checks the view again when the answer arrives. Errors always show a toast. For code 401 they
- * also open LoginActivity with the stored context and clear the login flag in SpManager.
+ * also end the session: the login flag in SpManager is cleared first, then a single LoginActivity
+ * is opened with the stored context, which need not be an Activity.
  */
 package cn.org.np.auction.My.Presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class EntrustInterestFgPresenter extends EntrustInterestFgContract.Presenter {
+    /**
+     * Context handed in by the owner. It is also used to open the login screen when the session
+     * expires; if it is not an Activity the login screen is started in a new task.
+     */
     private Context context;
     /**
      * Model used by the single request below.
@@ -51,13 +57,25 @@
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                     // 401: session expired, send the user back to login
                     if (ExceptionHandle.handleException(throwable).code == 401) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        // The stored login flag is cleared only after the login screen has been
-                        // started.
-                        SpManager.setIsLogin(false);
+                        onSessionExpired();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends the stored session and brings up the login screen. The login flag is cleared before
+     * the screen is started, so it is cleared even if starting the screen fails. An existing
+     * LoginActivity on top of the stack is reused instead of stacking another one.
+     */
+    private void onSessionExpired() {
+        SpManager.setIsLogin(false);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
